The AF-area mode action says the same things more than once. The starting mode and the outlier are separate copies of one enum constant, and the rule that UNKNOWN must never be used is written out both for the parameter check and for the camera's list of values. The dataset check also buries that rule five levels deep, under a local variable that hides the field of the same name. Please give each of these facts a single home and make the dataset check easy to follow. Results must stay exactly as they are for every caller and every camera response.

The class makes two small decisions about AF-area modes, and each one is spelled out twice. The first is which mode to fall back on: the afAreaMode field starts as AFAreaMode.AUTO_AREA_AF_L_CHARACTER, and getOutlier returns the same constant by name. The second is which modes are usable at all: isParamValid rejects AFAreaMode.UNKNOWN, and isDatasetValid repeats the identical comparison before it offers a value as configurable. Nothing ties either pair together.

The cost is drift. If someone picks a different starting mode and misses getOutlier, the action starts from one mode and reports another as its outlier, and the compiler says nothing. If a second mode ever has to be refused, changing only isParamValid would leave the camera's list still offering a value that the action then declines to send. Neither has gone wrong today, since the copies agree, but the agreement rests on whoever touches the code remembering both places.

The shape of isDatasetValid makes the second copy easy to miss. The real work, adding a mode, sits inside a form type test, an instanceof test, a loop, another instanceof test and the UNKNOWN test. The return true that applies to every ENUMERATION form comes after all of that, and the return false for other forms comes last. On top of this, the loop declares a local called afAreaMode, which hides the field. The expression !AFAreaMode.UNKNOWN.equals(afAreaMode) therefore reads the same in both methods while meaning the mode to be sent in one and a mode the camera offers in the other.

For the fallback I introduce one private constant, DEFAULT_MODE, and let both the field and getOutlier refer to it. I did consider whether the two are equal only by chance, in which case sharing would be wrong. How the base class uses the outlier still has to be checked, but it is probably a safe substitute value, which is the same role the starting mode plays. The constant's comment names both uses, so anyone who later needs them to differ sees that they are splitting something on purpose.

For the rule about usable modes I add a private static method, isSettableMode, that takes the mode as an argument. Passing it in matters, because one caller asks about the field and the other about a value decoded from the camera. Calling isParamValid from the loop instead would look like reuse but would be a bug: it takes no argument and inspects the field, so every camera entry would be judged by whatever mode happens to be selected at that moment.

For the nesting I turn the form type test around so that a form other than ENUMERATION leaves at once with false. What remains is one instanceof test and return true. The loop moves into its own private method, addConfigurableModes, which receives the form already cast. That separates two questions that are mixed today: whether the dataset is acceptable, and which of its entries become choices. The local is called mode there, so the field is no longer hidden.

One further merge suggests itself, and I leave it alone. The loop calls AfAreaModeConverter.fromShort, and so does the conversion of the camera's current value, so the loop could go through that overridable method instead. It would save nothing, since each is a single call to the converter, and it would make the list of choices depend on a method with a different purpose. A subclass that adjusted how the current value is presented would silently alter the choices as well. The converter is already the one home for that mapping.

Take an ENUMERATION form whose values are a Short that the converter maps to AUTO_AREA_AF_L_CHARACTER, then the Integer 3, then a Short that the converter maps to UNKNOWN. Under the present lines the first entry passes both inner tests and is added, the Integer fails the instanceof Short test, the last fails the UNKNOWN comparison, and the method returns true with one mode added. Under the new lines the first entry reaches addConfigurableValue, the Integer hits continue, the last is refused by isSettableMode, and the result is again true with that one mode.

The odd corners need the same care. When the type is ENUMERATION but the form is null or some other class, the present code skips the block and still returns true with nothing added; the instanceof test in the new version does the same. For any other form type, both versions return false without looking at the form. I keep formType as the receiver of equals, so a null type fails exactly as it does now rather than quietly turning into false.

A null mode deserves a mention, because the comparison treats it in a particular way. AFAreaMode.UNKNOWN.equals(null) is false, so isParamValid returns true for a null field today. With isSettableMode the comparison is written the same way round and gives the same true. Whether null ought to be refused is a separate question about behaviour, and it does not belong in a change that promises identical results.

Callers should notice nothing. The rest of the program constructs the action with a controller and a notifier, asks isSupportAction before doing so, and fetches it from the controller by cast; none of that touches what moves here. The public and overriding methods keep their signatures, and everything new is private. The entries are still visited in the order getValues yields them, so any list built from addConfigurableValue should keep its order too.

A test should pin the behaviour down instead of the structure. I would check that a fresh action passes isParamValid and that getOutlier gives AUTO_AREA_AF_L_CHARACTER, then that setting UNKNOWN makes isParamValid false. For the dataset, the mixed enumeration above covers the filter, and it is worth repeating with the field set to UNKNOWN first: the camera's valid entry must still be added, which guards against judging entries by the selected mode. A type other than ENUMERATION giving false, and an ENUMERATION type with a null form giving true and no values, complete the set.

@@ -28,15 +28,21 @@
 
     private static final String TAG = SetAFAreaModeAction.class.getSimpleName();
 
+    /**
+     * Mode this action falls back on. It is both the initial value to send and the outlier given
+     * to the base class.
+     */
+    private static final AFAreaMode DEFAULT_MODE = AFAreaMode.AUTO_AREA_AF_L_CHARACTER;
+
     @Override
     public String getTag() {
         return TAG;
     }
 
     /**
-     * The default is used when setAFAreaMode is never called.
+     * Mode to send. DEFAULT_MODE is used when setAFAreaMode is never called.
      */
-    private AFAreaMode afAreaMode = AFAreaMode.AUTO_AREA_AF_L_CHARACTER;
+    private AFAreaMode afAreaMode = DEFAULT_MODE;
     /**
      * Receives a notifyPropertyChanged call after each successful PtpUInt16Command.
      */
@@ -63,12 +69,11 @@
 
     @Override
     public boolean isParamValid() {
-        // Only UNKNOWN is rejected. Every other mode passes, including the default.
-        return !AFAreaMode.UNKNOWN.equals(afAreaMode);
+        return isSettableMode(afAreaMode);
     }
 
     @Override
-    public AFAreaMode getOutlier() { return AFAreaMode.AUTO_AREA_AF_L_CHARACTER; }
+    public AFAreaMode getOutlier() { return DEFAULT_MODE; }
 
     /**
      * Prop code handed to the base class.
@@ -87,25 +92,34 @@
 
     @Override
     public boolean isDatasetValid(final DevicePropDesc.FormType formType, final DevicePropDesc.Form form) {
-        // Only ENUMERATION forms are accepted. Any other form type returns false. An ENUMERATION
-        // form that is not an EnumerationForm instance still returns true but adds no values.
-        if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
-            if (form instanceof DevicePropDesc.EnumerationForm) {
-                final DevicePropDesc.EnumerationForm enumeration = (DevicePropDesc.EnumerationForm) form;
-                for (final Object obj : enumeration.getValues()) {
-                    // Entries that are not Short are skipped, as are shorts that convert to
-                    // UNKNOWN.
-                    if (obj instanceof Short) {
-                        final AFAreaMode afAreaMode = AfAreaModeConverter.fromShort((Short) obj);
-                        if (!AFAreaMode.UNKNOWN.equals(afAreaMode)) {
-                            addConfigurableValue(afAreaMode);
-                        }
-                    }
-                }
+        // Only ENUMERATION forms are accepted. Any other form type returns false.
+        if (!formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
+            return false;
+        }
+
+        // An ENUMERATION form that is not an EnumerationForm instance still returns true but adds
+        // no values.
+        if (form instanceof DevicePropDesc.EnumerationForm) {
+            addConfigurableModes((DevicePropDesc.EnumerationForm) form);
+        }
+        return true;
+    }
+
+    /**
+     * Adds every settable mode of the camera's enumeration to the configurable values, in the
+     * order the camera lists them.
+     */
+    private void addConfigurableModes(final DevicePropDesc.EnumerationForm enumeration) {
+        for (final Object obj : enumeration.getValues()) {
+            // Entries that are not Short are skipped, as are shorts that convert to UNKNOWN.
+            if (!(obj instanceof Short)) {
+                continue;
             }
-            return true;
+            final AFAreaMode mode = AfAreaModeConverter.fromShort((Short) obj);
+            if (isSettableMode(mode)) {
+                addConfigurableValue(mode);
+            }
         }
-        return false;
     }
 
     @Override
@@ -113,6 +127,14 @@
         // Turns the camera's current short value into an AFAreaMode. A value the converter does
         // not know comes back as whatever fromShort returns for it.
         return AfAreaModeConverter.fromShort(value);
+    }
+
+    /**
+     * Tells whether a mode may be sent to the camera or offered as a configurable value. Only
+     * UNKNOWN is rejected. Every other mode passes, including the default.
+     */
+    private static boolean isSettableMode(final AFAreaMode mode) {
+        return !AFAreaMode.UNKNOWN.equals(mode);
     }
 
     public void setAFAreaMode(final AFAreaMode afAreaMode) {
